The help search screen starts work on every change to the search field, so typing one word quickly sends a spell checker request or a search for each partial word on the way. That is wasted work, and its results are soon out of date. The screen should wait until typing pauses briefly, then search once for the text as it stands. Users who have finished typing should not have to wait: the on-screen keyboard should offer a search key that starts the search at once. Emptying the field must still clear the results immediately.

The whole search flow sits in afterTextChanged. Each time the text changes, the method reads and trims the field, splits it into TextInfo objects, refills queryWords on the presenter, and then calls either getSentenceSuggestions on the spell checker session or launchSearch. Nothing separates one keystroke from the next, so the number of requests equals the number of text changes that leave a non-blank field.

Take a user who types "late" quickly, one letter at a time. Today queryWords becomes ["l"], then ["la"], then ["lat"], then ["late"], and each of these steps issues its own request. Only the last one is what the user wants. With a wait of 300 ms after the latest change, the first three waits are cancelled before they finish, and one request goes out with ["late"], 300 ms after the final letter.

A coroutine Job fits this better than a Handler with a posted Runnable, because Dispatchers, delay and launch are already imported here and cancelling a Job is a single call. I launch it in the presenter's coroutineScope rather than in a scope owned by this class, so that the wait follows the presenter's lifetime. That scope probably ends together with the screen, in which case a pending wait ends with it. I run it on Dispatchers.Main because it reads the text field when it resumes.

The order inside afterTextChanged matters. The pending Job has to be cancelled before the method decides whether the text is blank. If only the non-blank branch cancelled it, typing "l" and deleting it again within 300 ms would clear the list and still leave a live wait behind it. With the cancel first, the deletion drops that wait, and the blank branch goes on to call adapter.submitList(emptyList()) with no delay, as it does today.

The search itself moves into runSearch, because two triggers now need it: the end of the wait and the keyboard's search key. It reads the field when it runs instead of receiving a string captured at the time of the keystroke. For the delayed path the two are equivalent, since any later change would have cancelled the wait. For the search key, reading the field is the only natural choice, because the editor action does not carry the text. A small currentQuery helper keeps the trimming rule the same for both readers.

One alternative is to refill queryWords on every keystroke and delay only the request. I decide against that. The suggestions presumably come back to the presenter and are combined with queryWords there, so the words should belong to the request that was actually sent. If the list changed on each letter while an older request was still in progress, its answer could meet words it was never asked about. Filling the list immediately before the request keeps the two together.

A delay alone would make the screen feel slower to somebody who has typed the full query and wants the answer now, which is why the search key belongs in the same change. The editor action listener cancels the pending wait and then calls runSearch, so the same text is not searched a second time when the 300 ms would have run out. It returns true only for IME_ACTION_SEARCH and false for any other action, so those keep the platform's default handling. Pressing the key again on unchanged text repeats the search, which is reasonable for an explicit request.

For the key to appear, the field has to ask for it. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits by masking with the inverse of IME_MASK_ACTION, so any flags that the layout sets survive. The platform shows an action key instead of a line break only for single-line text input. A search field is probably declared that way, but the layout still has to be checked.

The search key can also be pressed while the field is empty, a case the current code never meets, because its blank check comes before everything else. runSearch therefore returns early when currentQuery is blank, and neither queryWords nor the spell checker session is touched. For non-blank text the word handling is unchanged: "Late  Return" with two spaces still gives ["late", "return"], because empty parts are filtered out and each word is lowercased with Locale.ROOT. The limit of 5 suggestions stays too, as does the choice between the session and launchSearch.

The code that creates this proxy from its binding, and the presenter that takes it as its view, need no adjustment, because the constructor and the public members keep their form. What they can notice is timing: queryWords now changes after the pause or on the search key, not on each letter. The comment at the top of the file says that each edit becomes a list of query words, which would no longer be true, so it has to describe the pause and the search key instead. The comment about clearing the words also refers to an "example above" that does not exist, and I leave that reference out when the code moves.

A test should control the main dispatcher's virtual time. Setting "l", "la", "lat" and "late" with less than 300 ms between them should give exactly one request, and none before the delay has passed. A second case triggers the search action during the wait and expects one immediate request and no further one later. A third sets "l" and then an empty text, and expects an empty list at once and no request afterwards. The last presses the search key on a blank field and expects queryWords to be untouched. The first two are worth running both with a spell checker session and without one, since the request takes a different path in each case.

@@ -1,7 +1,8 @@
 /*
- * Binds the help search screen. Each edit of the search field becomes a list of lowercase query
- * words stored on the presenter. The code then either asks the presenter's spell checker session
- * for suggestions or starts the search directly. Clicks and text lookups coming from the list
+ * Binds the help search screen. Once typing in the search field pauses, or the keyboard's search
+ * key is pressed, the text becomes a list of lowercase query words stored on the presenter. The
+ * code then either asks the presenter's spell checker session for suggestions or starts the search
+ * directly. A blank field empties the list at once. Clicks and text lookups coming from the list
  * adapter are forwarded to the presenter, which must be a HelpSearchPresenter for the casts here
  * to succeed.
  */
@@ -10,6 +11,7 @@
 import com.briraren.app.core.model.server.Booking
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.textservice.TextInfo
 import com.briraren.app.core.util.AndroidUtil
 import com.briraren.app.databinding.FragmentHelpSearchBinding
@@ -18,6 +20,7 @@
 import com.briraren.presentation.definition.Base
 import com.briraren.presentation.viewproxy.BaseViewProxy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -33,9 +36,23 @@
    */
   val adapter = HelpSearchAdapter(context, this)
 
+  // The search that waits for a pause in typing, if there is one.
+  private var pendingSearch: Job? = null
+
   init {
     binding.closeIcon.setOnClickListener {
       presenter.onCloseClicked()
+    }
+    // Only the action is replaced, so other IME flags set on the field are kept.
+    val imeFlags = binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    binding.searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+    binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+      val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearchAction) {
+        pendingSearch?.cancel()
+        runSearch()
+      }
+      isSearchAction
     }
     binding.searchEditText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -45,24 +62,12 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // The field text is read and trimmed here rather than taken from s, and a null text
-        // becomes an empty string, so it falls into the branch that clears the list.
-        val userQuery = binding.searchEditText.text?.toString().orEmpty().trim()
-        if (userQuery.isNotBlank()) {
-          val searchPresenter = presenter as HelpSearchPresenter
-          // the query is split into its non-empty words for the spell checker
-          val textInfos = userQuery.split(" ").filter { it.isNotEmpty() }.map { TextInfo(it) }.toTypedArray()
-          // Clearing first keeps words from the previous query out of the list, so queryWords ends
-          // up as ["late", "return"] for the example above.
-          searchPresenter.queryWords.clear()
-          textInfos.forEach { searchPresenter.queryWords.add(it.charSequence.toString().lowercase(Locale.ROOT)) }
-          val session = searchPresenter.spellCheckerSession
-          if (session != null) {
-            // With a session, no search is launched here and launchSearch is called only when
-            // there is no session; up to 5 suggestions are requested per sentence.
-            session.getSentenceSuggestions(textInfos, 5)
-          } else {
-            searchPresenter.launchSearch()
+        // Every edit drops the earlier wait, so only the latest text is searched.
+        pendingSearch?.cancel()
+        if (currentQuery().isNotBlank()) {
+          pendingSearch = (presenter as HelpSearchPresenter).coroutineScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            runSearch()
           }
         } else {
           // A blank query empties the results instead of searching.
@@ -95,4 +100,31 @@
   override fun getBookingTitle(b: Booking): String = (presenter as HelpSearchPresenter).getBookingTitle(b)
 
   override fun onSearchClick() = (presenter as HelpSearchPresenter).onSearchClick()
+
+  private fun currentQuery(): String = binding.searchEditText.text?.toString().orEmpty().trim()
+
+  /**
+   * Searches for the current text without waiting. A blank field starts nothing.
+   */
+  private fun runSearch() {
+    val userQuery = currentQuery()
+    if (userQuery.isBlank()) return
+    val searchPresenter = presenter as HelpSearchPresenter
+    // the query is split into its non-empty words for the spell checker
+    val textInfos = userQuery.split(" ").filter { it.isNotEmpty() }.map { TextInfo(it) }.toTypedArray()
+    // Clearing first keeps words from the previous query out of the list.
+    searchPresenter.queryWords.clear()
+    textInfos.forEach { searchPresenter.queryWords.add(it.charSequence.toString().lowercase(Locale.ROOT)) }
+    val session = searchPresenter.spellCheckerSession
+    if (session != null) {
+      // With a session, only suggestions are requested here, up to 5 per sentence.
+      session.getSentenceSuggestions(textInfos, 5)
+    } else {
+      searchPresenter.launchSearch()
+    }
+  }
+
+  private companion object {
+    const val SEARCH_DELAY_MS = 300L
+  }
 }
